The lab order model keeps the order amount and the lab rating as raw text, exactly as the server sends them. Every screen that wants to total, compare or format the amount, or feed the rating to a rating widget, has to parse that text itself. It also has to remember that parsing throws on a missing, blank or malformed value. The model should offer the amount and the rating as numbers directly, and give no value instead of crashing when the text cannot be read. The raw text must stay available unchanged, and the JSON shape must not change.

Today the class is a pure Gson holder. The header comment says so outright: no method checks, converts or derives a value. Two of the fields are numbers in disguise. labOrderAmount is declared as a String, and the comment above it already warns that any arithmetic needs parsing first and that parsing fails on null or non-numeric text. rating is also a String with no comment of its own. Callers read both through getLabOrderAmount and getRating. The order detail screen, for instance, copies getRating into a field of its own. Whatever it does with that value next, it has to turn text into a number somewhere.

That leaves a real gap. Every caller that wants a number repeats the same parse. Each one has to guard against NumberFormatException and against null. If one forgets, a response with a missing or empty "lab_order_amount" or "rating" key crashes that screen. The model is the one place that knows these fields are numeric text, so the conversion belongs next to the fields.

I do not want to change the declared types. Turning labOrderAmount into a BigDecimal field, or rating into a float, would change how Gson binds them. A malformed string from the server would then make the whole order fail to parse, not just one value. It would also break getLabOrderAmount and getRating, whose String return types callers depend on. The order screen reads these getters today and must keep getting the same text. So the String fields and their getters and setters stay exactly as they are, and the numeric views sit beside them as extra methods. Gson binds fields only, so adding methods changes nothing about the stored format.

For the amount I choose BigDecimal, which means a new java.math import. Money should not go through float or double if anyone adds or compares amounts. BigDecimal's string constructor is also strict: it rejects trailing junk that Float.parseFloat would accept, such as a trailing "f", and it rejects "NaN" and "Infinity". getLabOrderAmountValue returns the parsed BigDecimal, or null when the text is null, blank or not a decimal number. hasLabOrderAmount is a small convenience for the common "show the price row or not" decision.

Going the other way is useful too. A screen that builds or edits an order in memory may hold a BigDecimal and want to store it. setLabOrderAmountValue writes amount.toPlainString(), so the text never ends up in scientific notation, and a null argument clears the field. It sets the same field as setLabOrderAmount, so the two setters cannot drift apart.

For the rating I return a Float, not a BigDecimal. Ratings are display values, and the usual consumer, a rating bar, takes a float. The return type is the boxed Float so that "no rating" can be told apart from a rating of zero. Zero is a legitimate value a screen might want to show, while null means the server sent nothing usable. hasRating mirrors hasLabOrderAmount.

Both numeric views share one private static helper, parseDecimal. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. The rating accessor runs the same helper and calls floatValue. That way both fields accept exactly the same spellings of a number, and I do not have two slightly different parsers.

I deliberately do not guess at formats the code gives no evidence for. I do not strip currency symbols, treat a comma as a grouping or decimal separator, or clamp the rating to some range. A value like "1,200" or one with a currency sign in front therefore reads as null. The raw getter still returns it, so a caller that knows more about the format can handle it itself. Negative numbers and exponent forms such as "1E3" parse, because BigDecimal accepts them. The model does not judge whether a negative amount makes sense.

Here are two examples. A response with "lab_order_amount": " 1500.50 " and "rating": "4.5" today gives getLabOrderAmount " 1500.50 " and getRating "4.5", and nothing numeric. After the change those two getters return the same text. getLabOrderAmountValue returns the BigDecimal 1500.50 with the whitespace ignored, hasLabOrderAmount is true, and getRatingValue returns 4.5f. A response with the amount key missing and "rating": "" today leaves getLabOrderAmount null and getRating "". Any caller running new BigDecimal or Float.parseFloat on those throws. With the new accessors, getLabOrderAmountValue and getRatingValue both return null, and both has-methods return false.

Reading never writes. getLabOrderAmountValue and getRatingValue leave labOrderAmount and rating untouched. The only new way to change the stored text is setLabOrderAmountValue, and callers opt into it explicitly. That keeps the promise in the header comment that callers get back what the server sent. The rest of that comment, about getters handing out the stored objects and lists directly, stays true and stays as written.

Three comments become false or incomplete and need fixing. The class header claims no method converts a value, which stops being true. I rewrite that sentence to say that amount and rating can also be read as numbers, that the readers return null instead of throwing, and that reading leaves the stored text alone. The amount field comment says parsing fails on null or non-numeric text, which is exactly what the new accessor now handles. I rewrite it to point at the accessor and say what it returns in those cases. The rating field gets a short comment of its own so its String type is not mistaken for an oversight.

The primitive booleans readyForReport and readyForInvoice, the String isFromAppointment, and the date strings are outside this task. The appointment flag is compared against a resource string in the UI, and the model cannot see that value. Dates have no format stated anywhere near these fields. Inventing a parser for either would be guesswork, so they stay as they are.

Tests should pin down the behaviour of parseDecimal through the public methods. Null, "", "   " and "abc" must all give null, and the has-methods must give false. " 1500.50 " must give a BigDecimal equal to 1500.50, and "4.5" must give 4.5f. "0" must give zero, not null, for both fields. A test should also check that getLabOrderAmount and getRating still return the untouched input after the numeric readers run. For the setter, a BigDecimal built from "1.5E+3" must store "1500", and null must clear the field. A Gson round trip of a sample order should show that the JSON the class produces and accepts has not changed.

None of this alters what existing callers receive. getLabOrderStatus, getRating, getLabOrderNo and the rest return what they returned before, the fields and their serialized names are unchanged, and the only visible difference is five new public methods.

@@ -3,7 +3,9 @@
  * lab and the assigned lab, payment and report flags, patient and contact data, and several nested
  * lists. It imports models from the doctor, address and order quotation packages, so the
  * appointment, patient address and prescription parts share their shapes with those classes.
- * Fields are set by Gson or by the setters, and no method checks, converts or derives a value.
+ * Fields are set by Gson or by the setters. The amount and rating, which arrive as text, can also
+ * be read as numbers through accessors that return null instead of throwing when the text is
+ * missing, blank or not a number; reading them never changes the stored text.
  * Getters return the stored objects and lists directly, so a caller that changes them changes this
  * object.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,9 @@
     private String labOrderDate;
 
     /**
-     * The amount is a String, so any arithmetic needs parsing first, and parsing fails on null or
-     * non-numeric text.
+     * The amount is kept as the String the server sent. getLabOrderAmountValue reads it as a
+     * BigDecimal and returns null for null, blank or non-numeric text, so callers need not parse
+     * it themselves or guard against NumberFormatException.
      */
     @SerializedName("lab_order_amount")
     @Expose
@@ -65,6 +69,10 @@
     @SerializedName("lab_name")
     @Expose
     private String labName;
+    /**
+     * rating is kept as text. getRatingValue reads it as a Float and returns null when it is
+     * missing, blank or not a number, so a rating of zero stays distinct from no rating.
+     */
     @SerializedName("rating")
     @Expose
     private String rating;
@@ -213,6 +221,30 @@
         this.labOrderAmount = labOrderAmount;
     }
 
+    /**
+     * Returns the order amount as a BigDecimal, or null when the stored text is null, blank or
+     * not a decimal number. Surrounding whitespace is ignored. The stored text is left as it is,
+     * so getLabOrderAmount still returns exactly what was set.
+     */
+    public BigDecimal getLabOrderAmountValue() {
+        return parseDecimal(labOrderAmount);
+    }
+
+    /**
+     * Returns true when the stored amount can be read as a number.
+     */
+    public boolean hasLabOrderAmount() {
+        return getLabOrderAmountValue() != null;
+    }
+
+    /**
+     * Stores the given amount as plain text without an exponent, so getLabOrderAmount never
+     * returns scientific notation. A null amount clears the field.
+     */
+    public void setLabOrderAmountValue(BigDecimal amount) {
+        this.labOrderAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getLabOrderNo() {
         return labOrderNo;
     }
@@ -260,6 +292,22 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a Float, or null when the stored text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored and the stored text is left as it is.
+     */
+    public Float getRatingValue() {
+        BigDecimal value = parseDecimal(rating);
+        return value == null ? null : value.floatValue();
+    }
+
+    /**
+     * Returns true when the stored rating can be read as a number.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -440,4 +488,23 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Reads text as a BigDecimal after trimming it. Returns null for null, blank or non-numeric
+     * text rather than throwing, so the numeric accessors above never fail on a bad response.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
